The float window can switch to its end view, but nothing can switch it back. Once the player has been swapped out, the window stays on the end view until it is closed or removed and shown again. That is wrong when playback resumes, for example after a short interruption or a replay. Callers need a way to hide the end view and put the same player back in the small window. They also need to ask whether the end view is on screen. Any window shown afterwards should never start with a stale end view over the player.

Today showEnd only does anything while isadd is true and mIv_fl_end has been found. It empties mRl_play_container with removeAllViews and makes mIv_fl_end visible. It records nothing about having done so. The helper has no operation that reverses it, so the window has two states, player or end view, but only one direction between them.

The player view is not lost, though. showWindow stores it in the static mContentView before it goes into the container. showEnd only removes it from its parent and does not clear that reference. So everything needed to restore the player is still held by the helper. The missing piece is a method that uses it, plus a little state so the helper knows it is in the end state.

I want a public boolean hideEnd() next to showEnd, and an isEndShown() query. A new private flag, mIsEndShown, becomes true when showEnd takes effect. hideEnd refuses to act unless all of these hold: isadd is true, mIsEndShown is true, and mIv_fl_end, mRl_play_container and mContentView are all non-null. When they hold, it detaches mContentView from whatever parent it has, adds it back to mRl_play_container, hides mIv_fl_end with GONE and clears the flag. It returns true when it restored the player and false when there was nothing to do. Callers then do not need to track the state themselves.

Another option is to make showEnd take a boolean and toggle. That would change a public signature that other code probably calls as showEnd() today. A separate method keeps existing calls exactly as they are.

When detaching, I use removeView on the parent rather than removeAllViews. Right after showEnd the player normally has no parent, because the container was emptied. If a caller has meanwhile put the view somewhere else, removeAllViews on that parent would also throw away unrelated siblings. removeView takes out only the player. Checking getParent() instanceof ViewGroup handles both the null case and the normal case without a new import.

The guard on mIsEndShown matters for a second reason. If hideEnd ran while the player was still inside mRl_play_container, it would take the player out and add it straight back for no reason. With the flag, hideEnd is a harmless no-op in that case. The isadd check matters as well. removeWindow clears isadd and resets the singleton but leaves the static mContentView set. Without that check, hideEnd on a torn-down helper could push the player into a container that is no longer on screen.

showWindow also has to respect the new state. It reuses mV when it is not null, and it fetches mIv_fl_end from that same layout and only resizes it. If showEnd ran and showWindow is later called again on the same helper with no close or removeWindow in between, the end view would stay visible on top of the newly added player. So right after mIv_fl_end gets its layout params, showWindow hides it and clears the flag, but only when mIsEndShown is set. I keep that condition on purpose. A fresh inflation keeps whatever visibility the layout gives the end view, which is probably hidden. Without the condition I would start forcing a value on paths that never went through showEnd.

The two teardown paths reset the flag too. The close click handler clears several fields of the helper before it drops the singleton, so mIsEndShown = false goes next to mIsClose = true. removeWindow clears it right after isadd = false. Both paths also null mV, so the next showWindow inflates a new layout, and the flag must not claim an end view that belongs to a discarded layout. Because the singleton is reset in both places, a fresh instance starts with false anyway. Clearing it explicitly keeps the old instance consistent if some caller still holds it.

isEndShown returns mIsEndShown && isadd. After removeWindow, or after the close button, the answer is false even if something odd left the flag set. "The end view is on screen" cannot be true while no window is meant to be shown.

Here is the main sequence. A window is shown with a player view, and isadd becomes true. Under the present lines, showEnd empties the container and shows the end view, and from then on the only options are closing or removing the window. Under the new lines the same showEnd also sets mIsEndShown. A following hideEnd() finds the player without a parent, adds it to mRl_play_container, hides mIv_fl_end and returns true. A second hideEnd() right after returns false and changes nothing, and isEndShown() reports false.

A second case is hideEnd() called after removeWindow. isadd is false there and mV is null, so hideEnd returns false immediately. It does not touch mContentView, which removeWindow deliberately leaves set. Another case is calling showEnd while mRl_play_container is null: the flag becomes true, but hideEnd still bails out on the null container instead of throwing.

The comments need updating as well. The class comment says showEnd swaps in the end view. It should now also say that hideEnd swaps the player back and that a repeated show clears a leftover end view. The comment inside showEnd should mention the recorded state.

Tests should cover several things. showEnd followed by hideEnd leaves the player as the only child of mRl_play_container and mIv_fl_end GONE. hideEnd without a prior showEnd returns false and leaves the container untouched. Calling hideEnd twice returns true, then false. After removeWindow or the close click, isEndShown is false and hideEnd returns false. Finally, showing the window again on the same helper after showEnd leaves the end view hidden.

@@ -5,7 +5,8 @@
  * puts the view into the float layout and adds a FloatView to the window. It also hooks app
  * foreground and background changes, the close button and taps on the window. removeWindow and the
  * close button tear this down and reset the singleton; showEnd swaps the player for an end view
- * while the window is shown.
+ * while the window is shown, and hideEnd swaps the stored player back in. A later showWindow on a
+ * reused layout hides an end view left over from an earlier showEnd.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -60,6 +61,12 @@
 
     private TextView mIv_fl_end;
 
+    /**
+     * True after showEnd has replaced the player with the end view; hideEnd, showWindow and the
+     * teardown paths clear it.
+     */
+    private boolean mIsEndShown;
+
     private FloatWindowHelper() {
     }
 
@@ -163,6 +170,12 @@
         FrameLayout.LayoutParams ilp = new FrameLayout.LayoutParams(viewWidth, viewHeight);
         ilp.gravity = Gravity.CENTER;
         mIv_fl_end.setLayoutParams(ilp);
+        // A reused layout may still show the end view from an earlier showEnd; hide it so the new
+        // player is visible.
+        if (mIsEndShown) {
+            mIv_fl_end.setVisibility(View.GONE);
+            mIsEndShown = false;
+        }
         ImageView mIvClose = mV.findViewById(R.id.iv_fl_close);
         // The starting position is the screen size minus half the content view's size, with the
         // status bar height also taken off the vertical coordinate.
@@ -216,6 +229,7 @@
                 // Clears every field, including the singleton, so the next getInstance builds a
                 // fresh helper; then it notifies the listener and shuts the live activity.
                 mIsClose = true;
+                mIsEndShown = false;
                 isadd = false;
                 if (mFloatView != null) {
                     mFloatView.removeFromWindow();
@@ -277,6 +291,7 @@
         // stop acting.
         if (mFloatView != null && isadd) {
             isadd = false;
+            mIsEndShown = false;
             ViewGroup viewGroup = null;
             if (getView() != null) {
                 viewGroup = (ViewGroup) getView().getParent();
@@ -308,13 +323,42 @@
      */
     public void showEnd() {
         // Only while shown: the player is removed from its container and the end view, sized in
-        // showWindow, takes its place.
+        // showWindow, takes its place. The state is recorded so hideEnd can undo it.
         if (mIv_fl_end != null && isadd) {
             if (mRl_play_container != null) {
                 mRl_play_container.removeAllViews();
             }
             mIv_fl_end.setVisibility(View.VISIBLE);
-        }
+            mIsEndShown = true;
+        }
+    }
+
+    /**
+     * 隐藏结束视图，恢复播放器
+     *
+     * @return true if the player was put back, false if there was no end view to hide
+     */
+    public boolean hideEnd() {
+        // Only while shown and after showEnd: the stored content view goes back into the play
+        // container and the end view is hidden again.
+        if (!isadd || !mIsEndShown || mIv_fl_end == null || mRl_play_container == null || mContentView == null) {
+            return false;
+        }
+        if (mContentView.getParent() instanceof ViewGroup) {
+            // Detach only the player, so views next to it in some other parent stay where they are.
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        mRl_play_container.addView(mContentView);
+        mIv_fl_end.setVisibility(View.GONE);
+        mIsEndShown = false;
+        return true;
+    }
+
+    /**
+     * 结束视图是否正在显示
+     */
+    public boolean isEndShown() {
+        return mIsEndShown && isadd;
     }
 
     /**
